The browser part in the form editor updates its figure and notifies selection listeners at the wrong moments. When a value on the browser is unset, nothing happens and the old look stays. When the browser changes while the part is inactive, the figure is still out of date after the part becomes active again. In the other direction, assigning a value the browser already has causes a needless refresh and selection event. The part should react to every set or unset that really changes a value, ignore those that change nothing, and catch up once when it is reactivated. First activation should stay as it is.

The part is its own EMF adapter. It adds itself to the browser's adapter list in activate, takes itself off in deactivate, and relies on notifyChanged in between. Whether the figure matches the model therefore depends on two things: which notifications notifyChanged accepts, and what happens to changes made while the part is not on the list. Both have holes.

The filter in notifyChanged is a single comparison: the event type must equal Notification.SET. EMF has a separate event type, Notification.UNSET, for a feature that goes back to its unset state. For a feature declared as unsettable, that is the event the model sends, and here it falls through without effect. I have not confirmed which of the browser's features are declared that way, so how often this occurs still has to be checked in the model. But the filter is wrong for any that are, because an unset can change the visible value just as a set can.

Take a browser whose access type is set explicitly and is then unset on an unsettable feature. Under the present lines the type is UNSET, the comparison with SET is false, and neither refreshVisuals nor fireSelectionChanged runs. The figure's view object reads the access type on each call, so the right value is there for the asking, but nothing prompts the figure to ask. With UNSET accepted, both calls run and the figure shows the default again.

The same comparison is also too generous. EMF delivers a SET even when the assigned value equals the old one, and it marks such a notification as a touch. If the width is 300 and something assigns 300, the present code refreshes the figure and fires a selection change although nothing has moved. Asking notification.isTouch() makes that case do nothing, while going from 300 to 400 still does exactly what it does now. I prefer isTouch to comparing getOldValue and getNewValue myself, because EMF already handles primitive values there and also the case where only the set state changes.

There is one consequence to accept deliberately. Any code that assigns an unchanged value merely to force a redraw would stop getting one. I think that is unlikely, and it would be a strange way to ask for a refresh, but a search for such assignments is worthwhile before this goes in.

The second hole is the inactive period. The comment in activate says that model changes reach notifyChanged only while the part is active, and that is right for the listener's lifetime, but nothing makes up for what happens in between. Suppose the part is deactivated at width 300, the width becomes 400, and the part is activated again. The present activate adds the adapter and calls super.activate(), and neither step replays the missed SET. Unless the superclass happens to refresh, which I do not assume, the figure keeps the look it had at 300 until some later, unrelated change arrives. A part that is added to a parent afresh is probably refreshed by GEF anyway; the exposed case is one that is switched off and on in place.

One way out would be to stay registered while inactive and only note that something changed. I reject that: a part that is deactivated for good would then stay in the browser's adapter list, and the model would keep it alive. Unregistering in deactivate is correct and should remain. Another way would be to remember the width, height, access type and scope at deactivation and compare them later, but the present reaction covers any feature, so a fixed list of four would miss the others.

So I go for the plain approach: deactivate notes that changes may be missed from now on, and the next activate clears that note and reacts once as if a change had arrived. It cannot know whether anything really changed, so one superfluous refresh per reactivation is possible. That is cheap, and it errs on the side of a correct figure. The note is a boolean field that starts out false, so the first activation behaves as it does today and gains no additional refresh or selection event.

The order inside activate matters. The adapter has to be on the list before the catch-up, so that no change can slip between reading the model and listening to it. The catch-up also belongs after super.activate(), because whatever the superclass switches on there, probably the edit policies, should already be in place when the selection event goes out. In deactivate the flag can be raised right after the adapter is removed, which is the moment from which changes are lost.

Refreshing and firing belong together in both situations, so I put the pair into one private method used by notifyChanged and by activate. The decision about a notification gets its own small method as well, with a switch over the event type. Everything other than SET and UNSET stays ignored, including ADD and REMOVE. REMOVING_ADAPTER needs to stay ignored too, since EMF sends it to the part while deactivate is taking it off the list, and a refresh at that point would be pointless.

Nothing changes for the code that creates the part. The part factory constructs it with just the editor, and that constructor keeps its signature and behaviour. The header comment does need correcting, because it says that any SET refreshes the figure, which will no longer hold, and it should mention the catch-up.

A test should count refreshes and selection events on an active part. A SET from 300 to 400 gives one of each, a SET from 300 to 300 gives none, an UNSET that changes the value gives one, and an ADD gives none. For the life cycle, a first activation triggers no reaction from this class, whereas deactivating, changing the width and activating again gives exactly one, with the new width shown. Activating after a second deactivation must again give exactly one, which pins down that the flag is raised on each deactivation.

@@ -1,9 +1,10 @@
 /*
  * Graphical edit part for a Browser model element that also acts as an EMF adapter on it. It
  * registers itself with the model when activated and unregisters when deactivated. While it is
- * registered, any SET notification refreshes its figure and fires a selection change. The figure
- * is built by FigureFactory from a view object that reads size, access type and scope from the
- * model on each call.
+ * registered, every SET or UNSET notification that really changes a value refreshes its figure and
+ * fires a selection change. No notification arrives while the part is inactive, so a part that is
+ * activated again does the same once to catch up. The figure is built by FigureFactory from a view
+ * object that reads size, access type and scope from the model on each call.
  */
 package de.dalrivex.erp.form.editor.internal.editpart;
 
@@ -29,17 +30,30 @@
 
 public class BrowserEditPart extends ConnectedElementEditPart implements IElementAdapter, Adapter {
 
+    // Set on deactivation and cleared on the next activation. While it is set, the browser may have
+    // changed without this part hearing of it. It is false until the part is first deactivated.
+    private boolean missedChangesPossible;
+
     @Override
     public void activate() {
         // The adapter is added before the superclass activation and removed before the superclass
         // deactivation, so model changes reach notifyChanged only while the part is active.
         getBrowser().eAdapters().add(this);
         super.activate();
+        // Changes made since the last deactivation were not reported to this part. The catch-up
+        // comes last, when the adapter is registered again and the superclass is active, so that
+        // nothing is lost between reading the model and listening to it.
+        if (missedChangesPossible) {
+            missedChangesPossible = false;
+            showBrowserChange();
+        }
     }
 
     @Override
     public void deactivate() {
         getBrowser().eAdapters().remove(this);
+        // From here on the browser can change unnoticed, so the next activation has to catch up.
+        missedChangesPossible = true;
         super.deactivate();
     }
 
@@ -95,12 +109,8 @@
 
     @Override
     public void notifyChanged(Notification notification) {
-        int type = notification.getEventType();
-        // Any SET on the browser, whatever the feature, triggers a refresh; other event types such
-        // as ADD or REMOVE are ignored.
-        if (type == Notification.SET) {
-            refreshVisuals();
-            fireSelectionChanged();
+        if (isValueChange(notification)) {
+            showBrowserChange();
         }
     }
 
@@ -134,4 +144,25 @@
     public ConnectedElement getConnectedElement() {
         return getBrowser();
     }
+
+    private static boolean isValueChange(Notification notification) {
+        // A changed value on the browser counts whatever the feature. Other event types such as
+        // ADD or REMOVE are ignored, and so is REMOVING_ADAPTER, which EMF sends to this part while
+        // it is being deactivated.
+        switch (notification.getEventType()) {
+            case Notification.SET:
+            case Notification.UNSET:
+                // EMF also reports assignments that leave the value as it was and marks them as a
+                // touch. There is nothing new to show for those.
+                return !notification.isTouch();
+            default:
+                return false;
+        }
+    }
+
+    private void showBrowserChange() {
+        // The figure is refreshed first, so that selection listeners find it up to date.
+        refreshVisuals();
+        fireSelectionChanged();
+    }
 }
